The patient manager list never replaces rows. Each call to loadPage adds to the end of patients whatever page number it is given, so asking for a page that is already loaded, as a refresh would, leaves the old rows in place and puts the new ones beneath them. Loading a page again should leave only that page's fresh rows after the rows of earlier pages. Rows of later pages should go too, since they no longer follow on from what precedes them. Moving forward through new pages must keep appending as it does now.

loadPage receives a page number and never looks at it. The body is a single loop that calls patients.add for a random number of rows, so every call extends the list. That is right when the caller walks forward through new pages. It is wrong when the caller returns to a page it has already loaded, because nothing removes the rows from the first time.

PatientManagerActivity is a PagedBaseActivity built on this view model, so a refresh or a retry that asks for the same page again is probably an ordinary event on that screen. I still have to check how the base class drives it, in particular which number it gives the first page and whether it ever empties the list itself. I want a solution that depends on neither answer.

The obvious short version is to clear patients when page equals the first page. That needs the first page number, and guessing between 0 and 1 would either wipe rows at the wrong moment or never wipe them. It also does nothing for a repeated page 2. Computing an offset from page and perPage fails as well: the loop draws a new bound on every check, so a page can hold anything from no rows to nine, and its start cannot be derived by multiplication. What I can know for certain is the size of patients at the moment a page begins loading, so I record that per page in pageStarts.

With a TreeMap keyed by page number, ceilingEntry finds the first loaded page at or after the requested one. If there is none, the request is a forward step and the rows are appended as today. If there is one, everything from its recorded start to the end of the list goes, along with the records for those pages, and the new rows follow. Dropping later pages is deliberate: once an earlier page changes length their recorded starts would be wrong, and a caller that refreshes probably pages forward again from there. Replacing only the middle page would mean shifting every later start for rows that may no longer line up.

Take page 1 adding 4 rows, page 2 adding 2, and then page 1 requested again and adding 3. Under the present lines the list ends with 9 rows, the first 6 of them stale. Under the new ones, page 1 has start 0 and page 2 has start 4; the third call finds start 0, removes all 6 rows, forgets both pages, records start 0 for page 1 and ends with 3 rows. If page 2 is repeated instead and adds 5, the present result is 11 rows, while the new one keeps the first 4 and ends with 9.

Empty pages need no special case. If page 2 adds nothing, page 3 simply records the same start as page 2, and repeating page 2 still cuts at the right index. A page number lower than any loaded so far also behaves sensibly: the later rows are dropped, so the list never shows page 2 above page 1. And since patients is public, other code could shorten it; the removal loop starts from the current size, so a recorded start beyond the end removes nothing and does not throw.

For the removal I go one index at a time from the end. patients is an observable list and the RecyclerView follows its notifications, so a plain remove by index is the call I trust to report each change. Clearing a subList would be shorter, but whether it notifies depends on how the list implementation routes range removal. The counts here are small enough that the loop costs little.

The header comment describes how the list is filled, so it should mention the replacement. A test should use row identity, because the counts are random: load pages 1 and 2, keep copies of the rows, load page 2 again, and check that page 1's rows are the same objects in the same positions and that none of the old page 2 rows remain. A second case should repeat page 1 and check that no earlier row survives, and a third should confirm that a new page leaves all existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * View model behind the patient manager list. Rows live in the observable patients list, which the
  * layout shows through patientAdapter with patientItemBinding choosing the row layout, so adding
- * to the list updates the RecyclerView. The paged base class calls loadPage to fill it, and
- * addPatientCommand opens CreatePatientActivity.
+ * to the list updates the RecyclerView. The paged base class calls loadPage to fill it; a page
+ * that is loaded again replaces its earlier rows and those of all later pages. addPatientCommand
+ * opens CreatePatientActivity.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.ixdabex.find_doctor.R;
 import com.ixdabex.find_doctor.ui.activity.CreatePatientActivity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -38,6 +41,12 @@
     });
 
     public ObservableList<ItemViewModel> patients = new ObservableArrayList<>();
+
+    // Size of patients when each loaded page began, keyed by page number, which is the index of
+    // that page's first row. Pages vary in length, so the start cannot be worked out from the
+    // page number and page size.
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+
     public ItemBinding<ItemViewModel> patientItemBinding = ItemBinding.of((itemBinding, position, item) -> {
         // Every row uses the same layout and binds its item to the viewModel variable, whatever
         // the position.
@@ -59,6 +68,11 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+        // A page that was loaded before is replaced, not repeated below its old rows. A page
+        // beyond all loaded ones drops nothing and simply extends the list.
+        dropRowsFrom(page);
+        pageStarts.put(page, patients.size());
+
         // The loop condition draws a new bound from nextInt(10), 0 to 9, on every check, so the
         // number of rows added varies per call and may be zero; rows are appended, each with this
         // view model as parent.
@@ -66,4 +80,22 @@
             patients.add(new PatientManagerItemViewModel(this));
         }
     }
+
+    /**
+     * Removes the rows of the given page and of every later page, and forgets where those pages
+     * started. Does nothing when no such page has been loaded.
+     */
+    private void dropRowsFrom(int page) {
+        Map.Entry<Integer, Integer> firstDropped = pageStarts.ceilingEntry(page);
+        if (firstDropped == null) {
+            return;
+        }
+        int start = firstDropped.getValue();
+        // Rows go one at a time from the end, so each removal is reported to the adapter and the
+        // rows before start keep their positions.
+        for (int i = patients.size() - 1; i >= start; i--) {
+            patients.remove(i);
+        }
+        pageStarts.tailMap(page, true).clear();
+    }
 }
